DecimalInputBuffer repeats itself where it starts from empty. Construction, reset and both halves of restore each spell out the same fresh key, empty buffers, zero counts and cleared dot, and restore replays its input in two nearly identical branches. The next change to that state has to be made in four places, and missing one leaves stale digits or a stale dot. Describe the empty state once, give restore a single path, and drop the smaller redundancies in setDecimalLimit and deleteLast. Callers must see the same outputs, lengths, limits and accepted or refused input as today.

The state of this buffer is a key, two ciphertext buffers, two counts and the hasDot flag, and they only make sense together. A buffer encrypted under one key is useless beside another key, and a count that disagrees with its buffer misleads whatever reads it. So "empty" is really one fact about the class, yet the present code writes it out in the constructor, in reset, and once in each branch of restore. That is four copies of the same assignments.

The copies have already drifted in form, though not in effect. The constructor creates the buffers first and generates the key near the end, reset starts with the key and finishes with hasDot, and restore puts hasDot straight after the key. I have to compare them item by item to convince myself that they agree. They do agree today, which makes this a good moment to fold them together, because no behaviour has to be chosen between competing versions.

The worst of it is restore. It splits the content on the dot, and when there are at least two parts it checks both for being numeric, clears the state and replays the characters. Otherwise it checks only the first part, clears the state and replays the characters. The clearing and the loop are the same in both branches. The only real difference is whether there is a second part to check, so that is the only thing that deserves a condition.

I want one private method that puts the buffer into its empty state under a fresh key, used by the constructor, reset and restore. The alternative that suggests itself is to let the constructor and restore call reset, since reset already does exactly this. I prefer not to: reset is public and can be overridden, so a subclass could have its own version run before its fields are set up, or find restore suddenly going through it. A private method keeps those paths independent, and reset simply delegates to it.

In the constructor the call has to come after the cipher is assigned, because generating the key needs it. That is the one ordering constraint in the constructor, and it is worth a short comment at that point. The limits are assigned before it and are not part of the empty state: resetting the buffer must not alter how many digits it accepts, so the shared method leaves maxLength and maxDecimals alone.

The two counts also have field initialisers of -1, which the constructor immediately replaces with 0, and the constructor needs a comment to explain why. Nothing ever uses the -1. With the clearing moved into one place, that comment loses its home, and I would rather remove the oddity than carry the explanation along. Starting the fields at 0 says what an empty count is, and the constructor still goes through the shared clearing.

There is one more field to think about, leadingZero. None of the four copies touches it, so I leave it out of the shared method too and say why in its comment: append sets it again for the first integer digit, so a leftover value from earlier input has no influence once the integer part is empty. Clearing it would be harmless, but a reader would then wonder whether the present code had a fault there, and it does not.

Take restore("05.123", 6) on a buffer with limits 6 and 2. Under the present lines the split gives "05" and "123", so the first branch runs, both parts pass, the state is cleared and six characters are replayed, ending in "5.12". Under the new lines the first part is checked, then the second because there are two, then the same clearing and the same six calls to append follow. The result is again "5.12", since the replay still applies the leading-zero and limit rules.

Now restore("12.", 3). The trailing dot leaves a single part, "12", so today the second branch handles it. Afterwards the same input passes the first check, skips the second because parts.length is 1, and is replayed through the common loop, dot included. The length is 3 in both cases. For "1a" the single part is the whole string, and a refusal by the validator returns before anything is cleared, so the earlier content survives a bad restore exactly as it does now.

I need to keep the order of checks and clearing for that reason: every refusal must come before the state is touched. I also keep the odd inputs as they are. A content of just "." splits into no parts at all, so parts[0] fails with an index exception today, and it still does. With more than one dot, as in "1.2.3", only the first two parts are checked, also as today. Changing either would be a decision about accepted input, which does not belong in a tidy-up.

The guard in setDecimalLimit is a smaller case of the same repetition. It returns early when the requested length is below decimalLength, then passes the request on to setLimits, which refuses such a value on its own. With "1.25" typed, setDecimalLimit(1) is stopped by the local check today; without it, setLimits receives 1 against a fractional count of 2 and ignores the call. The outcome is identical, and the rule then lives in one method, with a comment pointing to it.

In deleteLast, once the last fractional digit is gone, the method calls itself so that its first branch can drop the dot. The comment needs three lines to explain that detour. At that point the dot is present and decimalLength is 0, so the nested call does nothing except set hasDot to false, and I can write that directly. For "1.5" one call still gives "1", with the digit and the dot both gone. A subclass overriding deleteLast would see one call fewer, but I know of none and it is probably not a concern.

I considered going further and flattening the nested conditions in deleteLast, or sharing the code that applies a cipher result to a buffer. Both would move many more lines for less gain, and they would blur what this is about. The repetition that can actually hurt is the clearing of state and the doubled replay, so I stop there, plus the two local redundancies whose equivalence is easy to see.

The existing tests already cover much of this: they restore "05.123" and expect "5.12", restore "12." and expect a length of 3, and exercise reset. I would want tests to pin a few more points. A restore refused because of a non-numeric second part, such as "1.x", should leave the previous output alone. A restore without a dot after "12.3" should carry over no dot and no fraction. setDecimalLimit(1) with "1.25" typed should still be ignored, and deleting from "1.5" should give "1" with a length of 1.

@@ -28,10 +28,10 @@
     private int maxDecimals = 2;
 
     // 整数部分当前长度
-    private int intLength = -1;
+    private int intLength = 0;
 
     // 小数部分当前长度
-    private int decimalLength = -1;
+    private int decimalLength = 0;
 
     // 是否包含小数点
     private boolean hasDot = false;
@@ -74,14 +74,8 @@
         this.maxLength = maxLength;
         this.maxDecimals = maxDecimals;
         this.cipher = cipher;
-        intBuffer = new StringBuffer();
-        // The counts start at 0 here, replacing the -1 field initialisers that the limit checks
-        // would otherwise compare against.
-        intLength = 0;
-        decimalBuffer = new StringBuffer();
-        decimalLength = 0;
-        key = cipher.generateKey();
-        hasDot = false;
+        // Needs the cipher assigned above, because this also generates the first key.
+        clearContent();
     }
 
     /**
@@ -118,12 +112,26 @@
      */
     @Override
     public void reset() {
+        clearContent();
+    }
+
+    /**
+     * 清空内容并生成新密钥
+     * 
+     * The limits stay as they are. leadingZero is not cleared here, because append sets it again
+     * for the first integer digit.
+     */
+    private void clearContent() {
+        // 密钥
         key = cipher.generateKey();
+        // 小数点
+        hasDot = false;
+        // 整数部分
         intBuffer = new StringBuffer();
         intLength = 0;
+        // 小数部分
         decimalBuffer = new StringBuffer();
         decimalLength = 0;
-        hasDot = false;
     }
 
     /**
@@ -249,45 +257,18 @@
         // Both parts must be numeric (a trailing dot leaves one part); the full string, dot
         // included, is then replayed through append so leading-zero and limit rules apply.
         parts = content.split("\\.");
-        if (parts.length >= 2) {
-            if (!InputValidator.isNumeric(parts[0]) || !InputValidator.isNumeric(parts[1])) {
-                return;
-            }
-            // 密钥
-            key = cipher.generateKey();
-            // 小数点
-            hasDot = false;
-            // 整数部分
-            intBuffer = new StringBuffer();
-            intLength = 0;
-            // 小数部分
-            decimalBuffer = new StringBuffer();
-            decimalLength = 0;
-            // 重新赋值
-            for (pos = 0; pos < content.length(); pos++) {
-                // The dot is replayed too, so append sets hasDot again itself.
-                append(content.charAt(pos) + "");
-            }
-        } else {
-            // This path handles input with no dot, or with only a trailing dot such as "12.".
-            if (!InputValidator.isNumeric(parts[0])) {
-                return;
-            }
-            // 密钥
-            key = cipher.generateKey();
-            // 小数点
-            hasDot = false;
-            // 整数部分
-            intBuffer = new StringBuffer();
-            intLength = 0;
-            // 小数部分
-            decimalBuffer = new StringBuffer();
-            decimalLength = 0;
-            // 重新赋值
-            for (pos = 0; pos < content.length(); pos++) {
-                // Replays every character, including a trailing dot, through append.
-                append(content.charAt(pos) + "");
-            }
+        if (!InputValidator.isNumeric(parts[0])) {
+            return;
+        }
+        // With no dot, or with only a trailing dot such as "12.", there is no second part to check.
+        if (parts.length >= 2 && !InputValidator.isNumeric(parts[1])) {
+            return;
+        }
+        clearContent();
+        // 重新赋值
+        for (pos = 0; pos < content.length(); pos++) {
+            // The dot is replayed too, so append sets hasDot again itself.
+            append(content.charAt(pos) + "");
         }
     }
 
@@ -312,11 +293,8 @@
      *            小数部分最大长度
      */
     public void setDecimalLimit(int length) {
-        // 如果最大长度小于当前长度,忽略
-        if (length < decimalLength) {
-            return;
-        }
-        // Keeps the integer limit and replaces only the fractional one.
+        // Keeps the integer limit and replaces only the fractional one. A length below the current
+        // fractional count is ignored by setLimits.
         setLimits(maxLength, length);
     }
 
@@ -342,10 +320,9 @@
                 }
                 // 如果小数部分为空，删除小数点
                 if (decimalLength == 0) {
-                    // Removing the last fractional digit also removes the dot through this
-                    // recursive call, which takes the first branch. So "1.5" becomes "1" in one
-                    // call.
-                    deleteLast();
+                    // Removing the last fractional digit also removes the dot, so "1.5" becomes
+                    // "1" in one call.
+                    hasDot = false;
                 }
             } else {
                 String cipherText = cipher.removeLast(intBuffer.toString(), key);
